Once the airport detail body is scrolled down past the summary, the only way back to the airport's key facts is to drag all the way up again. The top bar stays in place the whole time but offers no help with this. Please give users a one-tap way back to the top from the bar. It should appear only when the summary has completely left the view, and never while the waiting message is shown. The calling screen should be able to supply the control's spoken label, and existing calls must keep compiling unchanged.

The screen is a fixed bar above a scrolling body. The body column uses the scrollState that the caller passes in, and its first child is AirportSummary. The bar does not move with the body, so it is the one part that is always within reach. Today it fills the title slot, the navigation icon and the colours, and it passes nothing for its actions slot. A user who has scrolled down therefore has to drag back up by hand to see the summary.

Everything needed to offer a shortcut is already here. The scrollState gives the current offset in pixels. The summary's height in pixels is written into headerHeight through onSizeChanged. Comparing the two tells me whether the summary is still on screen, without any new measurement and without asking the caller for more data.

I want the control to appear when the summary is completely gone, not at the first pixel of scrolling. While part of the summary is visible, a short drag does the job and a button would only add noise. The condition is therefore that the scroll offset is at least the header height. At equality the last pixel row of the summary has just left the viewport, so equality has to count as gone.

Take a summary that is 600 pixels high and a body scrolled to 900. At present the bar looks the same as it does at offset 0, because it has no actions content at all. With the new condition, 900 is at least 600, so an upward arrow appears in the bar, and tapping it animates the offset back to 0. At offset 599 the arrow is absent, and at exactly 600 it is present.

A height of zero needs its own rule. If the scroll position is restored before the summary has been laid out, the offset might be 900 while headerHeight still holds 0. A bare comparison would then report that the header is gone and could show the arrow before anything has been measured. I treat zero as not yet measured and answer false, so the pair 900 and 0 gives no arrow. Once onSizeChanged delivers the real height, the condition is evaluated again.

I put the comparison into a small pure function, isHeaderScrolledAway, and make it internal. The boundary at equality and the zero case are the two details that are easiest to break later, and a plain unit test can check both without a Compose rule. Leaving the expression inside the composable would make the same checks depend on layout and real pixel sizes.

Reading scrollState.value directly during composition would recompose on every frame of a scroll, although the answer flips only at one point. I wrap the check in derivedStateOf, so that readers are invalidated only when the Boolean changes. The remember call is keyed on scrollState and headerHeight. If a caller ever passes a different instance of either, the derived state is rebuilt and does not keep watching the old one.

The coroutine scope needs some care. The function already receives coroutineScope, which the header comment describes as the scope used to save the weather setting, and reusing it is tempting. However, animateScrollTo needs a MonotonicFrameClock in its coroutine context. A scope from a view model or a lifecycle has no such clock, and the animation would throw there. I do not know from this code which kind of scope the caller supplies, so I use rememberCoroutineScope, which always carries the composition's frame clock.

Where that scope is remembered matters just as much. The arrow disappears as soon as the offset drops below the header height, which happens in the middle of the animation. If the scope lived inside the button, it would be cancelled at that moment and the body would stop with the summary only partly in view. In the 600-pixel example, the scroll would halt just under 600 and never reach 0. I therefore remember the scope beside the derived state, outside the condition that shows the button.

Repeated taps and user drags need no extra handling. ScrollState lets one scroll run at a time, so a second tap replaces the first animation, and a drag by the user takes priority over it. I choose the animated scroll over an instant jump because the movement shows the user where the content went. Offset 0 is always a valid target, whatever the length of the body.

The waiting message is a separate case. While isFetching is true, the placeholder replaces the body, yet scrollState and headerHeight can still hold values from before. With 900 and 600 left over, the comparison alone would show an arrow for a body that is not there. The bar therefore checks isFetching as well. I keep that check out of the pure function, because it concerns which content is on screen and not the geometry. A floating button over the body would avoid this check, but it would cover content and need an extra overlay, while the bar already has a slot for exactly this purpose.

An icon-only control needs a label for screen readers. The text has to be localised, and a new string resource belongs outside this file, so I add an optional last parameter, backToTopDescription, with null as its default. Existing calls compile unchanged and get the arrow, but without a spoken label until the caller passes one. That matches the back arrow in the same bar, which also has a null description today. The calling screen should supply the text as a follow-up. I considered hiding the arrow until a label is given, but then no user would gain anything until every caller had changed.

Some comments have to change along with the behaviour. The header comment says that every tap goes out through the caller's callbacks, that the code keeps no state of its own, and that it writes only the header height and the weather setting. The new tap is handled here, the derived state and the scope are remembered here, and the caller's scroll position is now written as well. The comments on the body's scroll state and on the header height also gain their second use, so that nobody later removes the measurement on the belief that only the surrounding screen reads it.

Unit tests should pin isHeaderScrolledAway for 599, 600 and 900 against a height of 600, and for 900 against a height of 0. A Compose test should scroll the body past the summary, tap the arrow found by its description, and assert that scrollState.value ends at exactly 0, which also guards against the cancelled-scope mistake. A second Compose test should set isFetching to true with a large offset and height and assert that the arrow is absent.

@@ -1,10 +1,14 @@
 /*
  * Lays out the airport detail screen: a top bar with the airport title and a back button, then
  * either a waiting message or a scrollable body. The body holds the airport summary, a card of
- * four action rows and a weather card. Every tap is passed out through the callbacks given by the
- * caller; this code keeps no state of its own. The only values it writes are the header height in
- * the caller's MutableIntState and, through SettingUpdater on the supplied coroutine scope, the
- * chosen weather setting.
+ * four action rows and a weather card. Once the summary has scrolled out of view, the top bar also
+ * offers a button that brings the body back to its top.
+ *
+ * The back-to-top tap is handled here; every other tap is passed out through the callbacks given
+ * by the caller. The screen's data and settings stay with the caller, and only helpers for
+ * scrolling are remembered here. The values this code writes are the header height in the caller's
+ * MutableIntState, the position of the caller's ScrollState when the user asks for the top and,
+ * through SettingUpdater on the supplied coroutine scope, the chosen weather setting.
  */
 package airport.ui
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
@@ -48,6 +57,38 @@
 import purchase.TimelineAction
 import app.theme.ExtendedColorSchemeAccess
 
+/**
+ * Tells whether a body scrolled by [scrollOffset] pixels has moved a header of [headerHeight]
+ * pixels completely out of view.
+ *
+ * A height of zero means that the header has not been measured yet. The answer is false then, so
+ * that a restored scroll position does not count before its header has been laid out.
+ */
+internal fun isHeaderScrolledAway(scrollOffset: Int, headerHeight: Int): Boolean =
+    headerHeight > 0 && scrollOffset >= headerHeight
+
+/**
+ * The top bar button that returns the body to its top.
+ *
+ * The button only reports the tap. The scroll itself has to run in a scope that outlives the
+ * button, because the button disappears while the body is still on its way up.
+ */
+@Composable
+private fun BackToTopButton(
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = contentDescription)
+    }
+}
+
+/**
+ * The airport detail screen.
+ *
+ * [backToTopDescription] is the localised text that screen readers speak for the back-to-top
+ * button. Without it the button is still shown, but it has no spoken label.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AirportScreenContent(
@@ -66,6 +107,7 @@
     onDaylightChange: (AirportPayload) -> Unit,
     uiState: State<AirportViewModel.Units?>,
     airportSettings: State<AirportSettings>,
+    backToTopDescription: String? = null,
 ) {
     // The outer column stacks the bar above the body, so the bar stays in place while the body
     // scrolls beneath it.
@@ -78,14 +120,35 @@
             MaterialTheme.colorScheme.surface
         }
 
+        // The scroll offset changes on every frame of a scroll, but the answer needed here flips
+        // only where the summary leaves or enters the view. The derived state limits
+        // recomposition to those moments.
+        val headerScrolledAway by remember(scrollState, headerHeight) {
+            derivedStateOf { isHeaderScrolledAway(scrollState.value, headerHeight.intValue) }
+        }
+        // The scroll animation needs a frame clock, which the caller's coroutineScope may lack.
+        // The scope is remembered here and not beside the button, since the button leaves the
+        // composition before the animation ends and would cancel it.
+        val scrollScope = rememberCoroutineScope()
+
         // The bar scrolls with its own remembered state, separate from the scrollState that the
-        // caller passes for the body.
+        // caller passes for the body. Only the back-to-top button in the bar acts on the body's
+        // scrollState.
         TopAppBar(
             title = { AirportTitle(airportData, isRefreshing) },
             modifier = Modifier.verticalScroll(rememberScrollState()),
             navigationIcon = {
                 IconButton(onClick = onBack) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
+            },
+            actions = {
+                // While fetching, the body is not shown, although scrollState and headerHeight
+                // may still hold the values of an earlier layout.
+                if (!isFetching && headerScrolledAway) {
+                    BackToTopButton(backToTopDescription) {
+                        scrollScope.launch { scrollState.animateScrollTo(0) }
+                    }
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = indicatorColor),
@@ -99,9 +162,10 @@
             )
         } else {
             // The caller's scrollState drives this column, so the caller can read or set the
-            // body's scroll position.
+            // body's scroll position. The back-to-top button in the bar sets it as well.
             Column(modifier = Modifier.verticalScroll(scrollState).fillMaxSize()) {
-                // Header height is tracked for the surrounding screen
+                // Header height is tracked for the surrounding screen and for the bar, which
+                // offers the back-to-top button once the body has scrolled by this height.
                 AirportSummary(
                     airportData,
                     Modifier.onSizeChanged { headerHeight.intValue = it.height }
